The automatic-closing countdown on an unpaid brand order is worked out only when the detail is loaded. A buyer who leaves the screen open keeps seeing the same remaining time and may believe there is longer to pay than there really is. The displayed days, hours and minutes should stay current while the screen is open, and stop at zero once the order expires.

When `tradeStatus` is 0, `refreshUi` parses `orderExpiration`, subtracts the current time, clamps the result at zero and writes one string into `tv_desc`. Nothing schedules another calculation, so the text stays as it is until something reloads the detail. The string has minute precision, so it can be wrong within a minute of being drawn, and the error grows for as long as the buyer stays on the page.

The simplest approach would be to call `refreshUi` or `loadDetail` on a timer, but redrawing the whole screen or contacting the server just to change one line of text is wasteful. I prefer to move the countdown arithmetic into its own method, `updateCountdown`, which touches only `tv_desc` and posts itself again through that view. `refreshUi` still parses the expiration, but stores it in `mExpireMillis`, so each later run only needs the clock. The split into days, hours and minutes and the wording stay the same.

A fixed delay of 60 seconds would leave the text up to a minute behind, because the first draw rarely falls on a minute boundary. I therefore wait for `left % 60000L + 1L` milliseconds, which lands just after the displayed minute should drop. With 3,690,000 ms left, both the present and the new code first show "剩1小时1分自动关闭". The present code leaves it there. The new code runs again after 30,001 ms, finds at most 3,659,999 ms left and shows "剩1小时0分自动关闭". With 20,000 ms left the text already reads "剩0小时0分自动关闭"; one more run finds zero and posts nothing further. An order that has already expired on load gets that same text and no callback at all. If the device sleeps, a callback may arrive late, but it reads the clock afresh, so the text corrects itself instead of accumulating the delay.

The pending callback needs care in two situations. Every refresh has to cancel it before checking `tradeStatus`; otherwise repeated reloads would stack callbacks, and an order that has just been paid or cancelled could have its description overwritten by an old countdown. `onDestroy` has to cancel it as well, so that it does not keep a closed activity in memory for up to a minute. Reaching zero deliberately does not trigger a reload: the server may not have closed the order at that exact moment, and the request here is only for an accurate remaining time.

A test should control the clock and the main looper. It should check that the text changes just after a minute boundary, that no callback remains at zero, that two refreshes in a row leave only one pending callback, and that a refresh with a nonzero `tradeStatus` or the destruction of the activity leaves none.

@@ -85,7 +85,40 @@
         // Unregistering here pairs with the register call in onCreate, so no events reach a
         // destroyed activity.
         EventBus.getDefault().unregister(this)
+        tv_desc.removeCallbacks(mCountdownTask)
         super.onDestroy()
+    }
+
+    /**
+     * Expiration of the unpaid order in milliseconds, set by refreshUi for updateCountdown.
+     */
+    private var mExpireMillis: Long = 0L
+
+    private val mCountdownTask = Runnable { updateCountdown() }
+
+    /**
+     * Draws the time left until mExpireMillis and posts itself again for the moment the displayed
+     * minute changes. It stops once no time is left.
+     */
+    private fun updateCountdown() {
+        // Clamped at zero, so a past expiration reads 0小时0分 instead of a negative value.
+        val left = maxOf(mExpireMillis - Calendar.getInstance().timeInMillis, 0L)
+        // remaining time split into days, hours and minutes
+        var ms = left
+        val day = (ms / 86400000L).toInt()
+        ms %= 86400000L
+        val hour = (ms / 3600000L).toInt()
+        ms %= 3600000L
+        val minute = (ms / 60000L).toInt()
+        // Seconds are dropped, and the day part is omitted when it is 0.
+        var desc = "剩"
+        if (day > 0) desc += "${day}天"
+        desc += "${hour}小时${minute}分"
+        desc += "自动关闭"
+        tv_desc.text = desc
+        if (left > 0L) {
+            tv_desc.postDelayed(mCountdownTask, left % 60000L + 1L)
+        }
     }
 
     /**
@@ -221,27 +254,12 @@
                 mViewRecord.visibility = View.GONE
             }
             tv_state.text = it.tradeStatusText
-            // For tradeStatus 0, a countdown to orderExpiration is computed once per refresh. It
-            // does not tick, so it changes only on the next reload.
+            // A countdown left from an earlier refresh must not overwrite the new description.
+            tv_desc.removeCallbacks(mCountdownTask)
+            // For tradeStatus 0, a countdown to orderExpiration is shown and kept current.
             if (it.tradeStatus == 0) {
-                val expir = TimeUtils.string2Millis(it.orderExpiration)
-                val current = Calendar.getInstance().timeInMillis
-                // Clamped at zero, so a past expiration reads 0小时0分 instead of a negative value.
-                var ms = maxOf(expir - current, 0L)
-                // remaining time split into days, hours and minutes
-                val day = (ms / 86400000L).toInt()
-                ms %= 86400000L
-                val hour = (ms / 3600000L).toInt()
-                ms %= 3600000L
-                val minute = (ms / 60000L).toInt()
-                // For example, ms = 90,060,000 gives day 1, remainder 3,660,000 gives hour 1, and
-                // remainder 60,000 gives minute 1, producing "剩1天1小时1分自动关闭". Seconds are dropped,
-                // and the day part is omitted when it is 0.
-                var desc = "剩"
-                if (day > 0) desc += "${day}天"
-                desc += "${hour}小时${minute}分"
-                desc += "自动关闭"
-                tv_desc.text = desc
+                mExpireMillis = TimeUtils.string2Millis(it.orderExpiration)
+                updateCountdown()
                 mViewPredict.visibility = View.VISIBLE
                 mTvPredictTime.text = it.bestTimeText
                 // The header's bottom padding is 50dp while the predict row shows and 63dp
